Once an interstitial has been shown, the app never asks for another one. Every later attempt to show an interstitial in the same process comes back false. The interstitial should become available again after it is closed. The app should also be able to set a minimum time between interstitials, so the ads don't appear back to back. By default, no such wait applies.

Right now initAds builds the interstitial and calls loadAd once with the shared adRequest. showInterstitial checks the loaded state. If the ad is loaded, it attaches an AdListener and calls show(). The listener reacts only to onAdOpened, where it sets adShown, and to onAdLoaded, where it does nothing. No code path calls loadAd on the interstitial again. After the first ad is shown and dismissed, the loaded check probably stays false for good. So showInterstitial returns false on every later call until the process restarts. The only way around this would be for the caller to run initAds again, which would also replace bannerAd.

The natural place to request the next ad is the listener showInterstitial already installs. I will add an onAdClosed override that calls interstitialAd.loadAd(adRequest). adRequest is always non-null at that point: initAds assigns it before the first loadAd, and an interstitial can only have loaded after that. Reloading on close rather than on open means the network request does not compete with the ad that is on screen. Once ads can repeat, pacing becomes the obvious need. Hard-coding a pause would force one policy on every screen, so I make the gap an option instead. A static setter, setInterstitialInterval, stores the minimum number of milliseconds in a static field. Negative values are clamped to zero. onAdClosed also records the close time in a second static field. showInterstitial returns false early when an interval is set, a close time exists, and less than the interval has passed since that close. I measure from the close rather than from show(), because how long the user spends looking at the ad should not eat into the pause. I use System.currentTimeMillis because it is already available without a new import.

Edge cases follow from the defaults. The interval starts at 0 and the close time at 0, so the early return can never fire unless a caller opts in. When nothing has been configured, the only difference from today is that a new ad is requested after each close. If showInterstitial runs before initAds, the interval check runs first and passes, because nothing has been recorded yet. The method then hits the null interstitial and returns false through the catch, as it does now. The method's doc comment has to name the new reason for a false result.

Two examples show the effect. With no interval set, after one interstitial has been shown and closed, the present code returns false from every later showInterstitial call. With the new code, once the reloaded ad reports loaded, the call shows it and returns true. Now suppose the interval is set to 60000 and the ad closed at time T. A call at T+30000 sees a difference of 30000, which is less than 60000, and returns false without touching the ad. A call at T+90000 moves on to the loaded check as before.

A test should check three things. After onAdClosed fires, loadAd is requested again. A call inside the interval returns false even when the ad is loaded. A call after the interval, or with the interval left at 0, behaves as it does today.

@@ -31,6 +31,16 @@
 	private static InterstitialAd interstitialAd;//전면광고
 	private static AdRequest adRequest;//광고설정
 	private static boolean adShown=false;
+	/**
+	 * Minimum time in milliseconds between closing one interstitial and showing the next.
+	 * 0 means no wait.
+	 */
+	private static long interstitialIntervalMillis = 0;
+	private static long lastInterstitialClosedAt = 0;
+
+	public static void setInterstitialInterval(long millis) {
+		interstitialIntervalMillis = Math.max(0, millis);
+	}
 
 	public static void loadBannerAd() {
 		// Needs initAds to have run; before that both bannerAd and adRequest are still null.
@@ -60,11 +70,18 @@
 
 	/**
 	 * Returns true only when the interstitial reports loaded and show() was called. The result is
-	 * false when it is not loaded yet or when anything throws, including before initAds has run.
+	 * false when the interval set by setInterstitialInterval has not yet passed since the last
+	 * interstitial closed, when it is not loaded yet, or when anything throws, including before
+	 * initAds has run. Each closed interstitial triggers a request for the next one.
 	 */
 	public static boolean showInterstitial() {
 		
 		try{
+			if(interstitialIntervalMillis > 0 && lastInterstitialClosedAt > 0
+					&& System.currentTimeMillis() - lastInterstitialClosedAt < interstitialIntervalMillis)
+			{
+				return false;
+			}
 			new StringBuilder().append(interstitialAd.a.isLoaded());
 			if(interstitialAd.a.isLoaded())
 			{
@@ -74,6 +91,14 @@
 						super.onAdOpened();
 						// Set only once the ad actually opens, not when show() is called.
 						adShown = true;
+					}
+					
+					@Override
+					public final void onAdClosed() {
+						super.onAdClosed();
+						// Start the pause and fetch the next interstitial with the shared request.
+						lastInterstitialClosedAt = System.currentTimeMillis();
+						interstitialAd.loadAd(adRequest);
 					}
 					
 					@Override
